The file header and the lot header of the CNAB file each rebuild the same employer identification fields: inscription type, CNPJ, convenio, agency with check digit, and account. The account line is even written slightly differently in each. Build this block once so both headers cannot drift apart. The generated file must stay byte-for-byte the same.

In gerarArquivoCNAB, the file header and the lot header each append the same six fields after their record-specific prefix. These are the inscription type "2", the CNPJ stripped of non-digits and left-padded to 14, the convenio padded to 4 followed by 16 blanks, the agency code padded to 5, its modulo11 check digit, and the account stripped of non-digits and padded to 13. The two copies have already started to differ in form. The header strips the account with "\\D+" and has a stray space before the width argument. The lot header uses "\\D". Both produce the same digits today. Still, anyone fixing a field width or the convenio layout has to remember to change both places, and one would silently go out of alignment if they forgot.

I want to compute this block once into a local string before the file header is built, and append that string in both headers. A private helper taking the EmpresaEntity would also work. But the block is only meaningful inside this one method, and it uses values already resolved there. A local keeps the change in the two spots that use it and matches how the method builds its other records. I use "\\D" for the account. Replacing each non-digit with an empty string gives the same result as replacing runs of them, so "12.345-6" becomes "123456" under both and pads to "0000000123456".

The output must not change. Take convenio 12, agency 345, CNPJ "12.345.678/0001-90" and account "1234-5". Today the header yields "2" + "12345678000190" + "0012" plus 16 blanks + "00345" + the check digit + "0000000012345". The lot header yields the identical sequence. The new local gives exactly that string, and both headers append it at the same position, between their record-specific prefix and the single blank before the company name. Evaluation still happens after the sequence and ArquivoEntity are saved, so a null CNPJ or account still throws at the same stage. modulo11 now runs once instead of twice, which only matters if it has side effects, and it probably has none.

A test should generate a file for a known company and check that the header and lot header lines keep their current lengths. It should also check that the 54 characters of employer identification match between the two lines and the expected fixed text.

@@ -179,17 +179,22 @@
 
         // inscricao empregador - 19
 
+        // Employer identification shared by the file header and the lot header: inscription type
+        // 2, CNPJ digits, convenio, agency with its check digit and account digits.
+        String inscricaoEmpresa = new StringBuffer().append("2")
+                .append(lpad(empresa.get().getCnpj().replaceAll("\\D", ""), 14, "0"))
+                .append(lpad(String.valueOf(empresa.get().getCodConvenio()), 4, "0") + rpad("", 16, " "))
+                .append(lpad(String.valueOf(empresa.get().getAgencia().getCodAg()), 5, "0"))
+                .append(lpad(String.valueOf(ValidaCpfCnpj.modulo11(empresa.get().getAgencia().getCodAg())), 1, "0"))
+                .append(lpad(empresa.get().getContaCorrente().replaceAll("\\D", ""), 13, "0"))
+                .toString();
+
         //Header arquivo
         StringBuffer header = new StringBuffer().append(ConstantesArquivoCNAB.codBanco)
                 .append("0000")
                 .append("0")
                 .append(rpad(" ", 9))
-                .append("2")
-                .append(lpad(empresa.get().getCnpj().replaceAll("\\D", ""), 14, "0"))
-                .append(lpad(String.valueOf(empresa.get().getCodConvenio()), 4, "0") + rpad("", 16, " "))
-                .append(lpad(String.valueOf(empresa.get().getAgencia().getCodAg()), 5, "0"))
-                .append(lpad(String.valueOf(ValidaCpfCnpj.modulo11(empresa.get().getAgencia().getCodAg())), 1, "0"))
-                .append(lpad(empresa.get().getContaCorrente().replaceAll("\\D+", ""), 13 , "0"))
+                .append(inscricaoEmpresa)
                 .append(" ")
                 .append(rpad(empresa.get().getNome(), 30, " "))
                 .append(rpad(ConstantesArquivoCNAB.nomeBanco, 30, " "))
@@ -217,12 +222,7 @@
                 .append(ConstantesArquivoCNAB.tipoFormaLanc)
                 .append(ConstantesArquivoCNAB.layoutHeaderInventario)
                 .append(rpad(" ", 1))
-                .append("2")
-                .append(lpad(empresa.get().getCnpj().replaceAll("\\D", ""), 14, "0"))
-                .append(lpad(String.valueOf(empresa.get().getCodConvenio()), 4, "0") + rpad("", 16, " "))
-                .append(lpad(String.valueOf(empresa.get().getAgencia().getCodAg()), 5, "0"))
-                .append(lpad(String.valueOf(ValidaCpfCnpj.modulo11(empresa.get().getAgencia().getCodAg())), 1, "0"))
-                .append(lpad(empresa.get().getContaCorrente().replaceAll("\\D", ""), 13, "0"))
+                .append(inscricaoEmpresa)
                 .append(rpad(" ", 1))
                 .append(rpad(empresa.get().getNome(), 30, " "))
                 .append(rpad(" ", 40))
